The wallet recharge screen lets the user confirm a top-up without choosing a payment channel. The request still goes to the server and a recharge order is created, but no payment flow starts and nothing tells the user why. The channel is also read from the checkboxes only when the server answers, so changing the selection while the request is pending changes which payment starts. Tapping a box directly can also leave the boxes and the highlighted rows out of step.

Confirming should require exactly one chosen channel and name that channel in the notice. If WeChat is chosen but not installed, no order should be created. The answer should start the payment for the channel that was confirmed.

Today the three pay-type rows are handled by three near-identical blocks in onViewClicked. Each one checks its own CheckBox, unchecks the other two and swaps the row backgrounds between pre_pay_shape_rect_green and pre_pay_shape_rect_gray. No field records the choice. The only record is the checked state of cbPayType2, cbPayType3 and cbPayType4, and recharge(UserRecharge) reads those boxes in the order WeChat, Alipay, UnionPay when the server returns the recharge id. If none is checked, that callback falls through all three branches and does nothing.

The confirm branch checks that the amount is non-empty and that it parses to a value above 0 and at most 10000. It then fetches the user and shows the notice dialog, and the positive button calls recharge(finalUid, amount, mLatitude, mLongitude). Nothing on that path looks at the payment channel. A user who types 500 and never taps a row gets the notice, accepts it, and the presenter sends the recharge. The server creates an order, recharge(UserRecharge) arrives with no box checked, and the screen just sits there. The user sees no toast and no payment sheet, and the order is never paid. That is the core gap.

A second issue comes from timing. The request is asynchronous, and the channel is read only when the answer arrives. Suppose a user picks Alipay, accepts the notice, and taps the WeChat row while waiting. The callback then sees cbPayType2 checked and runs startWXPay, even though the user confirmed an Alipay recharge. The channel should be fixed at the moment the notice is accepted, in the same way the amount is already fixed when confirm is tapped.

A third issue concerns the CheckBox views. They are probably clickable on their own, since that is the default for a CheckBox and the click handling here is bound only to the RelativeLayout rows. If so, tapping the already checked box clears it while its row stays green. Tapping an unchecked box can leave two boxes checked, and the callback then simply takes the first one in order. Whether the layout disables them still has to be checked. Routing box taps through the same selection logic is safe either way.

There is also the WeChat case. startWXPay tests isWeixinAvilible only after the server has created the order, so choosing WeChat without the client installed still leaves an orphan recharge behind the "未安装微信客户端" toast. isWeixinAvilible is a local package scan, so I can run it before the request goes out and show the same toast. I leave the check in startWXPay and the API level check there in place. The API level check needs the IWXAPI instance that startWXPay creates, so I don't move it.

I want one source of truth for the channel. That means an int field mPayType with constants whose values follow the row numbers (2 for WeChat, 3 for Alipay, 4 for UnionPay) and a PAY_TYPE_NONE of 0. A single selectPayType method sets the field, sets each box to whether it matches, and picks each row's background from a small helper that returns the green or gray drawable id. The three switch cases then shrink to one call each. I considered keeping the boxes as the state and only adding a "none checked" guard at confirm. That would fix the first issue but not the timing one, and it would keep three copies of the background swapping. A field is simpler to capture and to test.

For the capture, the confirm branch copies mPayType into a final local. When the user accepts the notice, that value is stored in a second field, mRequestPayType, just before recharge(...) is called. recharge(UserRecharge) then switches on mRequestPayType instead of reading the boxes. I store it on accept rather than on the confirm tap so that cancelling the notice never changes what a pending answer would do. If the user reopens and cancels, the earlier capture stays. The null-response behaviour stays as it is: mUserRecharge is still assigned first, and a null response starts nothing. The Alipay callback keeps reading mUserRecharge for the request id, so nothing changes there.

On start, the layout may already mark one box as checked. I don't know that it does. So an initPayType step in initData adopts the first checked box, in the same WeChat, Alipay, UnionPay order the callback uses today, and normalises the backgrounds through selectPayType. If nothing is checked, mPayType stays PAY_TYPE_NONE and the rows keep their layout backgrounds. The same step attaches click listeners to the three boxes that call selectPayType with their own channel. When a box is tapped, its state toggles first and the listener then forces the one-selected state, so the result matches a row tap. I put the call right after initTitle, before the balance request, because it only touches views that ButterKnife has already bound by the time initData runs.

The notice dialog gains a line naming the channel, for example "支付方式：支付宝支付". Its text comes from a getPayTypeName helper that returns "微信支付", "支付宝支付" or "银联支付", and an empty string for the none value, which cannot reach the dialog. The original sentence about short rental and charging stays word for word in front of it. The missing-channel case shows "请选择支付方式" and returns before the login user is looked up, so it adds no relogin prompt on top of the toast.

Several comments become false and need mending. The one on the row cases says recharge(UserRecharge) reads the boxes. The one in recharge(UserRecharge) says the first checked box wins and that an unchecked state is the silent case. The dialog comment says only the amount is captured early. Each of these gets rewritten to describe the captured channel.

Here are two worked examples. First: no row tapped, amount 500, confirm tapped. Today the notice appears, acceptance sends the recharge with amount "500", and the callback starts nothing. With the change, the toast "请选择支付方式" appears and no dialog or request follows. Second: Alipay row tapped, amount 1000, notice accepted, then the WeChat row tapped before the answer. Today the callback sees cbPayType2 checked and calls startWXPay. With the change, mRequestPayType is 3 and startAliPay runs with the returned id. A third, smaller case: WeChat chosen on a device without the client. Today the order is created and the toast comes from startWXPay afterwards. With the change, the same toast appears and no order is sent.

A test should pin the following. After any sequence of row or box taps, exactly one box is checked and it matches mPayType. Confirm with PAY_TYPE_NONE never reaches the presenter's recharge. Confirm with WeChat and no client never reaches it either. recharge(UserRecharge) routes by the value captured on accept even when the selection has changed since. A null response still starts nothing and still clears mUserRecharge.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids. startWXPay, startAliPay and the presenter calls keep their signatures. No stored format or server parameter changes, since the recharge request carries the same user id, amount and coordinates as before.

@@ -110,6 +110,21 @@
     private final String mMode = "01";
 
     /**
+     * Payment channel chosen on screen. The values follow the pay-type row numbers, and
+     * PAY_TYPE_NONE means no row has been chosen yet.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_UNIONPAY = 4;
+    private int mPayType = PAY_TYPE_NONE;
+    /**
+     * Channel captured when the user accepts the recharge notice. recharge(UserRecharge) routes by
+     * this value, so changing the selection while the request is pending does not change it.
+     */
+    private int mRequestPayType = PAY_TYPE_NONE;
+
+    /**
      * Starts as the six local presets from initRechargeButton and is replaced by the server list
      * in getButtonByType. The adapter is built over this list, so it must be filled before
      * initRecycleView runs.
@@ -151,6 +166,7 @@
     public void initData() {
         initLocation();
         initTitle();
+        initPayType();
         // getLoginUserOrRelogin may return null. The balance request is then skipped and the
         // balance text keeps its layout value.
         mLoginInfo = ApiEndpoints.getLoginUserOrRelogin(this);
@@ -301,6 +317,69 @@
                 .build();
     }
 
+    /**
+     * Adopts whichever box the layout starts checked (the first in the order WeChat, Alipay,
+     * UnionPay) and routes taps on the boxes themselves through the same selection as the rows,
+     * so a tap can neither clear the only checked box nor leave two of them checked.
+     */
+    private void initPayType() {
+        if (cbPayType2.isChecked()) {
+            selectPayType(PAY_TYPE_WEIXIN);
+        } else if (cbPayType3.isChecked()) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (cbPayType4.isChecked()) {
+            selectPayType(PAY_TYPE_UNIONPAY);
+        }
+        cbPayType2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WEIXIN);
+            }
+        });
+        cbPayType3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+        cbPayType4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_UNIONPAY);
+            }
+        });
+    }
+
+    /**
+     * Records the channel, checks only its box and makes only its row green.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        cbPayType2.setChecked(payType == PAY_TYPE_WEIXIN);
+        cbPayType3.setChecked(payType == PAY_TYPE_ALIPAY);
+        cbPayType4.setChecked(payType == PAY_TYPE_UNIONPAY);
+        rlPayType2.setBackgroundDrawable(getResources().getDrawable(payTypeBackground(payType == PAY_TYPE_WEIXIN)));
+        rlPayType3.setBackgroundDrawable(getResources().getDrawable(payTypeBackground(payType == PAY_TYPE_ALIPAY)));
+        rlPayType4.setBackgroundDrawable(getResources().getDrawable(payTypeBackground(payType == PAY_TYPE_UNIONPAY)));
+    }
+
+    private int payTypeBackground(boolean selected) {
+        return selected ? R.drawable.pre_pay_shape_rect_green : R.drawable.pre_pay_shape_rect_gray;
+    }
+
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_UNIONPAY:
+                return "银联支付";
+            default:
+                return "";
+        }
+    }
+
 
     //unionpay 充值用银联支付
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
@@ -368,6 +447,18 @@
                     ToastUtil.show("请输入充值金额");
                     return;
                 }
+                // A channel must be chosen before the order is created, otherwise the server
+                // records a recharge that no payment flow ever picks up. A missing WeChat client
+                // is caught here for the same reason.
+                if (mPayType == PAY_TYPE_NONE) {
+                    ToastUtil.show("请选择支付方式");
+                    return;
+                }
+                if (mPayType == PAY_TYPE_WEIXIN && !isWeixinAvilible()) {
+                    ToastUtil.show("未安装微信客户端");
+                    return;
+                }
+                final int payType = mPayType;
                 LoginBean.LogonUserBean loginUserBean = ApiEndpoints.getLoginUserOrRelogin(RechargeWalletActivity.this);
                 // When no login user is returned, the request still goes out, with an empty user
                 // id.
@@ -377,12 +468,15 @@
                 }
                 final String finalUid = uid;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("充值金额仅可用于短租、充电业务, 长租订单需线下支付或微信支付");
-                // The request is sent only after the user accepts this notice. The amount is
-                // captured when confirm is tapped, but the coordinates are read when this button
-                // is pressed, so a fix that arrives while the dialog is open is included.
+                builder.setMessage("充值金额仅可用于短租、充电业务, 长租订单需线下支付或微信支付"
+                        + "\n支付方式：" + getPayTypeName(payType));
+                // The request is sent only after the user accepts this notice. The amount and the
+                // channel are captured when confirm is tapped, and the channel is stored for the
+                // answer only on acceptance. The coordinates are read when this button is pressed,
+                // so a fix that arrives while the dialog is open is included.
                 builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
+                        mRequestPayType = payType;
                         recharge(finalUid, amount, mLatitude, mLongitude);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -392,33 +486,17 @@
                 break;
             }
             case R.id.rl_pay_type2: {
-                // Each pay-type row checks its own box, unchecks the other two and swaps the
-                // backgrounds so that exactly one row is green. recharge(UserRecharge) reads these
-                // boxes to pick the channel.
-                cbPayType2.setChecked(true);
-                cbPayType3.setChecked(false);
-                cbPayType4.setChecked(false);
-                rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_green));
-                rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
-                rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
+                // Each pay-type row selects its own channel, which keeps exactly one box checked
+                // and one row green. The confirm branch reads the chosen channel.
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             }
             case R.id.rl_pay_type3: {
-                cbPayType2.setChecked(false);
-                cbPayType3.setChecked(true);
-                cbPayType4.setChecked(false);
-                rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
-                rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_green));
-                rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             }
             case R.id.rl_pay_type4: {
-                cbPayType2.setChecked(false);
-                cbPayType3.setChecked(false);
-                cbPayType4.setChecked(true);
-                rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
-                rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_gray));
-                rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable.pre_pay_shape_rect_green));
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             }
 
@@ -513,16 +591,22 @@
 
     @Override
     public void recharge(UserRecharge userRecharge) {
-        // The boxes are checked in the order WeChat, Alipay, UnionPay, and the first checked one
-        // wins. With a null response, or with no box checked, no payment starts.
+        // The channel is the one captured when the recharge notice was accepted, not the boxes'
+        // current state. With a null response, or without a captured channel, no payment starts.
         mUserRecharge = userRecharge;
         if (userRecharge != null) {
-            if (cbPayType2.isChecked()) {  //微信
-                startWXPay(userRecharge.getT_recharge_id());
-            } else if (cbPayType3.isChecked()) {  //支付宝
-                startAliPay(userRecharge.getT_recharge_id());
-            } else if (cbPayType4.isChecked()) {  //银联
-                unionpayRecharge(userRecharge.getT_recharge_id());
+            switch (mRequestPayType) {
+                case PAY_TYPE_WEIXIN:  //微信
+                    startWXPay(userRecharge.getT_recharge_id());
+                    break;
+                case PAY_TYPE_ALIPAY:  //支付宝
+                    startAliPay(userRecharge.getT_recharge_id());
+                    break;
+                case PAY_TYPE_UNIONPAY:  //银联
+                    unionpayRecharge(userRecharge.getT_recharge_id());
+                    break;
+                default:
+                    break;
             }
         }
 
